Editing is tested for a bank-account beneficiary and a cash-collection one, but never for a mobile-wallet beneficiary, the third kind the list test already seeds. A test should show that a wallet beneficiary's edit also saves and shows the new value.

The list test seeds three beneficiaries. Two of them have named forms, RAVI for a bank account and GRACE for cash collection. The third, a mobile wallet for Amina Bello in Lagos, is written inline inside the seed call. Both edit tests go through editScreen with a named form, so the wallet kind has no form they could reuse. That kind has neither bank fields nor a collection point. Its edit screen is a different case, and if its save broke, nothing here would catch it.

I will lift the inline string into a constant, AMINA, beside RAVI and GRACE, with the same URL-encoding as the others, such as %2B for the plus of the mobile numbers. The list test then seeds AMINA instead of the literal. Its rows and its comment about one bank, one cash and one wallet beneficiary stay the same. Keeping the literal and copying it into a new test would leave two copies that could drift apart.

The new test copies the shape of the cash test, because that test already shows the least the edit screen needs. It opens the edit screen through editScreen(AMINA), which asks list for exactly one row. It waits until cityEditText shows the saved "Lagos", so nothing is typed into a form that is still loading. It then types "Abuja", presses btn_next, confirms the "Beneficiary details has been successfully updated." dialog, and waits for tv_city to read "Abuja". Today the wallet form only reaches the server through seed and is never edited. With the new test, the city goes from "Lagos" to "Abuja" and has to appear on the details screen. The saved wallet number +2348031234567 probably passes the mobile check unchanged, as Grace's Ghana number does in the cash test, but that still has to be confirmed when the test runs.

I leave the wallet-specific fields, network and wallet number, untouched. Their view ids do not appear anywhere in this test class, and checking the city is enough to prove that the save succeeded for this kind. No existing check is loosened.

@@ -49,6 +49,11 @@
      */
     static final String GRACE = "fname=Grace&lname=Mensah&country_id=102&city=Accra&mobile=%2B233201234567"
             + "&cash_collection=Cash Collection&collection_point_id=731";
+    /**
+     * A mobile-wallet beneficiary, with neither bank fields nor a collection point.
+     */
+    static final String AMINA = "fname=Amina&lname=Bello&country_id=101&city=Lagos&mobile=%2B2348031234567&mobile_transfer=Mobile Wallet"
+            + "&mobile_transfer_number=%2B2348031234567&mobile_transfer_network=LagosTel Mobile&mobile_transfer_network_id=801";
 
     /** Adds a beneficiary through the stand-in's own create call, as another device of the user would. */
     static void seed(BackendStandIn backend, String form) {
@@ -107,8 +112,7 @@
         BackendStandIn backend = AddBeneficiaryTest.freshAccount();
         seed(backend, RAVI);
         seed(backend, GRACE);
-        seed(backend, "fname=Amina&lname=Bello&country_id=101&city=Lagos&mobile=%2B2348031234567&mobile_transfer=Mobile Wallet"
-                + "&mobile_transfer_number=%2B2348031234567&mobile_transfer_network=LagosTel Mobile&mobile_transfer_network_id=801");
+        seed(backend, AMINA);
         HomeActivity home = AddBeneficiaryTest.home();
         RecyclerView list = list(home, 3);
 
@@ -207,4 +211,17 @@
         AppFlow.click(AppFlow.dialog("Beneficiary details has been successfully updated.").getButton(DialogInterface.BUTTON_POSITIVE));
         AppFlow.waitUntil("the new city", () -> AppFlow.text(home, R.id.tv_city).equals("Kumasi"));
     }
+
+    /** A mobile-wallet beneficiary has neither bank fields nor a collection point, and its edit saves too. */
+    @Test
+    public void editedMobileWalletBeneficiaryIsSaved() {
+        HomeActivity home = editScreen(AMINA);
+        // Waits for the saved city first, so the new city is typed into a form that has already
+        // loaded.
+        AppFlow.waitUntil("the saved city", () -> AppFlow.text(home, R.id.cityEditText).equals("Lagos"));
+        AppFlow.type(home, R.id.cityEditText, "Abuja");
+        AppFlow.click(home, R.id.btn_next);
+        AppFlow.click(AppFlow.dialog("Beneficiary details has been successfully updated.").getButton(DialogInterface.BUTTON_POSITIVE));
+        AppFlow.waitUntil("the new city", () -> AppFlow.text(home, R.id.tv_city).equals("Abuja"));
+    }
 }
